The scheduler only wakes the player when an E or O time range is about to start. Nothing wakes it when a plan's daily window opens, or when a window of another type opens. Nothing wakes it when an open window closes either, so an emergent program whose range has already been played keeps playing past its end time. The walk over an E or O program also stops at the first cycle or play-time list that is empty, so later ranges of that program never count. The player should re-check what to play whenever the set of candidates can change.

Today scheduleNextInterrupt walks the current program list, skips cancelled names and computes two numbers. One is for programs of type E and the other for type O. Each is the time in milliseconds until the earliest range dated today begins, or 0 when such a range is running now. The smaller non-negative value becomes a countdown of nextInterruptTime / 1000 + 1 seconds, and that countdown calls playCurrent. Every other program type takes no part in this, and neither does the moment a range closes.

That leaves a clear mismatch with getNextPlayProgram. There a plan is a candidate only while isPlanInTimeRange holds, and every non-plan program only while hasPlayableTime holds. The candidate set therefore changes whenever any window of any program opens or closes. The scheduler only reacts to a subset of those moments: openings of E and O ranges. Suppose a plan window opens at 10:15 while something else is playing. No countdown exists for it, so the plan waits for some unrelated event before it is picked.

Closings are the more visible gap. For E programs, computeProgramInterruptTime skips any range that PlayerMemoryStore reports as already played. Once an emergent program has played inside its range, that range contributes nothing at all, not even its end. The program is still a candidate until the range ends, because hasPlayableTime knows nothing about the memory store. When the range does end, nothing fires, and the emergent program stays on screen past its window.

The third weakness sits inside computeProgramInterruptTime itself. It returns oldTime as soon as it meets a cycle with no play-time lists, a list with no play times, or a null play time. That abandons every later cycle and list of the same program. Take a program whose first cycle has an empty play-time list and whose second cycle holds an E range starting in five minutes. Today that program yields -1, and no interrupt is planned for it. Turning those returns into continue keeps the result so far and simply moves on, so the second cycle gives 300,000. The javadoc that describes the early stop has to be rewritten to match.

For the missing moments I add a separate walk rather than bending computeRangeInterruptTime. That method returns 0 for a range in progress, which becomes a one-second countdown. Applying it to plans or to other types would fire playCurrent every second for as long as any window is open. The new helper, computeBoundaryTime, only reports strictly future instants. A window that has not begun gives its begin minus now, but only when openings are asked for. A window open now gives its end minus now. A window already over gives -1. Because every value it returns is either -1 or positive, it can never produce the one-second loop.

Two callers use that helper. computeProgramBoundaryTime walks the cycles of a ProgramProperty the same way as the start walk. It skips null or empty parts instead of stopping, and it only counts play times whose begin date is today, just as the existing walk does. It deliberately does not consult hasPlayedInRange, since the end of a played emergent range is exactly the moment that needs catching. computePlanInterruptTime walks the plan's play times with the same begin and end strings that isPlanInTimeRange uses.

Plans carry only clock times and no begin date. I treat their windows as today's. This is probably what TimeUtils2.toTimestamp gives for a bare clock string, since the program walk already feeds it begin times after checking the date separately. That assumption still has to be checked against the plan time format. Weekday and date range are not re-checked here. setPrograms and updateProgram only admit plans that pass hasPlayableWeek. A plan that was admitted on a previous day could in principle carry over, but that is an existing property of the list and not something this schedule changes.

In the loop, a P program now goes to the plan helper and then continues. Before, it fell through both type checks without effect, so no cast was ever applied to it. The cast to PlanProperty is safe for the same reason the cast in getNextPlayProgram is: isPlanPlayable refused anything else at insertion. Every other program goes through the new boundary walk after the existing E and O blocks. For E and O the openings are already covered by the start walk, with its played-range rule and its 0-for-active meaning, so the boundary walk is asked only for closings. For any other type it is asked for openings as well. The cast to ProgramProperty is safe because isNormalProgramPlayable demanded it.

The final choice folds the two new values in with minPositiveTime, the helper already used for E and O. Negative values still mean none. (0, 5000) still gives 0, so an active O range keeps producing the immediate one-second countdown exactly as before. The line that builds the CountDownTask and adds it to CountDownManager stays as it is, including the fact that each call adds a task and removes none. The class comment says the scheduler only looks at E and O starts, and the example comment above the minimum mentions only E and O. Both become wrong, so I rewrite them.

Some example values, with now at 10:00. An E range from 09:00 to 10:30 dated today has already been played, and there are no O programs. Today the E walk skips the range, both values stay -1 and no countdown is registered. With the change the boundary walk sees an open window ending in 1,800,000 ms, and the countdown is 1,800,000 / 1000 + 1 = 1801 seconds. That lands one second after the close, when isAnyPlayTimeActive should no longer treat the range as active.

Now a plan window from 10:15 to 11:00 on the same morning. Today it gives nothing. With the change it gives 900,000 ms and a 901-second countdown. At 10:20 the same plan gives its closing time, 2,400,000 ms, so the player re-evaluates when the plan stops being a candidate.

A window whose end clock time is earlier than its begin, one that crosses midnight, is not special-cased. Once begin has passed, end is not later than now, so it yields -1, the same way computeRangeInterruptTime treats it as over. Cancelled programs are still skipped before any of the walks, so a cancelled plan or program can neither open nor close a window in this schedule. ProgramListManager keeps calling scheduleNextInterrupt with no arguments, and no public signature changes.

A test should fix a clock and check several cases. A played E range still produces a countdown at its end. An active O range still produces the one-second countdown. A plan window yields its opening and then its closing. A program of a type other than E, O or P yields both its opening and its closing. A cancelled name contributes nothing. A program whose first cycle has an empty play-time list still has its later cycles counted. When several values compete, the smallest positive one must win.

@@ -3,8 +3,9 @@
  * setPrograms, updateProgram or removeProgram call builds a new list and swaps in the whole
  * volatile reference, so readers walk a list that no one changes under them. getNextPlayProgram
  * filters that list by time windows and cancellations, then picks by priority group.
- * scheduleNextInterrupt works out how soon the next E or O time range starts. It then registers a
- * countdown with CountDownManager that calls playCurrent when it ends.
+ * scheduleNextInterrupt works out how soon the candidate set can next change: an E or O time range
+ * starting, a plan window or a window of another type opening, or any open window closing. It then
+ * registers a countdown with CountDownManager that calls playCurrent when it ends.
  */
 package unnamed;
 
@@ -162,9 +163,24 @@
         long eProgramInterruptTime = -1;
         long oProgramInterruptTime = -1;
 
+        // -1 means no plan window opens or closes later today.
+        long planInterruptTime = -1;
+
+        // -1 means no open window of a non-plan program closes, and no window of a type other
+        // than E or O opens, later today.
+        long boundaryInterruptTime = -1;
+
         for (ProgramComponent program : programs) {
             if (ProgramPlayManager.getInstance().isRecorded(program.getName())) {
                 LogUtils.debug(program.getName() + " had be canceled");
+                continue;
+            }
+
+            // Plans are checked against their own daily windows; they have no cycles of play times.
+            if (TextUtils.equals(program.getType(), "P")) {
+                planInterruptTime = computePlanInterruptTime(planInterruptTime, currentTime,
+                        (PlanProperty) program.getProperty());
+                LogUtils.debug("planInterruptTime: " + planInterruptTime);
                 continue;
             }
 
@@ -180,10 +196,21 @@
                         currentTime, (ProgramProperty) program.getProperty(), false, program.getName());
                 LogUtils.debug("oProgramInterruptTime: " + oProgramInterruptTime);
             }
-        }
-
-        // Example: E gives -1 and O gives 5000, so the next interrupt is 5000 ms away.
+
+            // Closing windows count for every type, played E ranges included; openings count here
+            // only for types whose openings are not already covered above.
+            boolean startCovered = TextUtils.equals(program.getType(), "E")
+                    || TextUtils.equals(program.getType(), "O");
+            boundaryInterruptTime = computeProgramBoundaryTime(boundaryInterruptTime, currentTime,
+                    (ProgramProperty) program.getProperty(), !startCovered);
+            LogUtils.debug("boundaryInterruptTime: " + boundaryInterruptTime);
+        }
+
+        // Example: E gives -1, O gives 5000 and an open plan window closes in 3000, so the next
+        // interrupt is 3000 ms away. Negative values mean none and drop out of the minimum.
         long nextInterruptTime = minPositiveTime(eProgramInterruptTime, oProgramInterruptTime);
+        nextInterruptTime = minPositiveTime(nextInterruptTime, planInterruptTime);
+        nextInterruptTime = minPositiveTime(nextInterruptTime, boundaryInterruptTime);
 
         LogUtils.debug("nextInterruptTime", "" + nextInterruptTime);
 
@@ -308,7 +335,7 @@
 
     /**
      * Folds every play time of every cycle into oldTime. An empty play time list, an empty play
-     * time set or a null play time ends the walk early and returns the result so far.
+     * time set or a null play time is skipped, and the walk goes on with the next one.
      */
     private long computeProgramInterruptTime(long oldTime, long currentTime, ProgramProperty property, boolean isEmergent, String programName) {
         if (property.getCycle() == null || property.getCycle().isEmpty()) {
@@ -318,17 +345,17 @@
         for (ProgramProperty.Cycle cycle : property.getCycle()) {
 
             if (cycle.getPlayTimeList() == null || cycle.getPlayTimeList().isEmpty()) {
-                return oldTime;
+                continue;
             }
 
             for (ProgramProperty.Cycle.PlayTimeList playTimeList : cycle.getPlayTimeList()) {
                 if (playTimeList.getPlayTime() == null || playTimeList.getPlayTime().isEmpty()) {
-                    return oldTime;
+                    continue;
                 }
 
                 for (ProgramProperty.Cycle.PlayTimeList.PlayTime playTime : playTimeList.getPlayTime()) {
                     if (playTime == null) {
-                        return oldTime;
+                        continue;
                     }
 
                     if (isEmergent) {
@@ -385,6 +412,84 @@
     }
 
     /**
+     * Folds into oldTime, for every play time dated today, the time until an open window closes
+     * and, when includeStart is true, the time until a later window opens. Played E ranges are not
+     * skipped here, so their closing still counts. Null or empty parts are skipped.
+     */
+    private long computeProgramBoundaryTime(long oldTime, long currentTime, ProgramProperty property, boolean includeStart) {
+        if (property.getCycle() == null || property.getCycle().isEmpty()) {
+            return oldTime;
+        }
+
+        for (ProgramProperty.Cycle cycle : property.getCycle()) {
+            if (cycle.getPlayTimeList() == null) {
+                continue;
+            }
+
+            for (ProgramProperty.Cycle.PlayTimeList playTimeList : cycle.getPlayTimeList()) {
+                if (playTimeList.getPlayTime() == null) {
+                    continue;
+                }
+
+                for (ProgramProperty.Cycle.PlayTimeList.PlayTime playTime : playTimeList.getPlayTime()) {
+                    if (playTime == null || !TimeUtils2.isDateToday(playTime.getBeginDate())) {
+                        continue;
+                    }
+
+                    oldTime = minPositiveTime(oldTime,
+                            computeBoundaryTime(currentTime, playTime.getBeginTime(), playTime.getEndTime(), includeStart));
+                }
+            }
+        }
+
+        return oldTime;
+    }
+
+    /**
+     * Folds into oldTime the time until the plan's next window opens or an open one closes. Plans
+     * carry only clock times, so their windows are taken as today's.
+     */
+    private long computePlanInterruptTime(long oldTime, long currentTime, PlanProperty planProperty) {
+        if (planProperty.getPlayTimeList() == null) {
+            return oldTime;
+        }
+
+        if (planProperty.getPlayTimeList().getPlayTime() == null || planProperty.getPlayTimeList().getPlayTime().isEmpty()) {
+            return oldTime;
+        }
+
+        for (PlanProperty.PlayTimeList.PlayTime playTime : planProperty.getPlayTimeList().getPlayTime()) {
+            if (playTime == null) {
+                continue;
+            }
+
+            oldTime = minPositiveTime(oldTime,
+                    computeBoundaryTime(currentTime, playTime.getBeginTime(), playTime.getEndTime(), true));
+        }
+
+        return oldTime;
+    }
+
+    /**
+     * Time from currentTime to the next edge of one window: its begin when it lies ahead and
+     * includeStart is true, its end when the window is open now. Returns -1 otherwise, so the
+     * result is never 0. Example: now 1,000,000, begin 900,000 and end 1,600,000 give 600,000.
+     */
+    private long computeBoundaryTime(long currentTime, String beginTime, String endTime, boolean includeStart) {
+        long begin = TimeUtils2.toTimestamp(beginTime);
+        if (begin > currentTime) {
+            return includeStart ? begin - currentTime : -1;
+        }
+
+        long end = TimeUtils2.toTimestamp(endTime);
+        if (end > currentTime) {
+            return end - currentTime;
+        }
+
+        return -1;
+    }
+
+    /**
      * Type P is checked as a plan; every other type is checked as a normal program.
      */
     private boolean isPlayable(ProgramComponent component) {
